The recommended course grid redoes far more work than its updates need. Each time another page loads while scrolling, every course already in the list is refreshed along with the new ones, and clearing the selection of one course refreshes the whole grid too. That cost lands during scrolling and grows with every page.

Loading more should only touch the courses that arrived, and a selection change only the card concerned. A first load or a catalog change should still refresh everything. The list's usual short animation on affected cards is fine. Selection behaviour and posted events must stay the same.

The grid is paged, so `updataView` runs once per page while the user is scrolling. It adds the new courses to `mData` and then calls `mAdapter.notifyDataSetChanged()`, whether the list has just been cleared or has merely grown at the end. That call tells the list that nothing it knew still holds, so every attached card is bound again and the layout is rebuilt, though the earlier courses have not changed. `onEvent` has the same habit on a smaller scale: it clears `is_select` on one matching course and then announces that the entire data set changed.

The tap handler already shows the better pattern. It calls `notifyItemChanged(pos + 1)`, and its comment explains that the extra one accounts for the header row XRecyclerView places before the items. Positions passed to the adapter's notifications therefore have to be shifted by that row. I want the same shift in three places, so I give it a name, `HEADER_ROWS`, instead of repeating a bare 1 whose meaning is explained in only one of them.

For paging, I record the size of `mData` in `start` just before `addAll`. Because the clear for a first-page response happens above that point, `start` alone tells the two cases apart: it is 0 after a replacement and positive when courses were kept. With 20 courses loaded and a page of 10 arriving, the present code refreshes everything; the new code calls `notifyItemRangeInserted(21, 10)`, which covers exactly the new rows and leaves the 20 earlier ones alone. If the same 10 courses arrive as a first page, the list is cleared, `start` is 0, and the full refresh still runs.

I considered testing `isOld` directly, but a load-more response can also land on an empty list. In that case the empty view may be on display, and XRecyclerView probably reconsiders it only on a full data change, not on a range insertion. Falling back to `notifyDataSetChanged()` whenever `start` is 0 covers that case, and there are no earlier cards to spare there anyway. Deriving the choice from the list's real size also means the announced range always matches what was actually done to `mData`.

In `onEvent` I need the position of the match, so the for-each becomes an indexed loop. The comparison is unchanged and the search still stops at the first match. If the course sits at index 4, the present code refreshes the grid, while the new code calls `notifyItemChanged(5)` and only that card is bound again. A course that is not loaded still causes no notification. I leave the id lookup inside the loop so that an event arriving while the list is empty is handled just as it is today.

The tap handler needs little. It takes the named offset and stops building a `DataBean` that is discarded on the very next line, when `content` is reassigned to `entity`. The event carries the same object as before. I deliberately keep the row notification when the limit refuses a selection: the card's control has probably toggled itself by then, and binding it again would put it back. The sticky event also continues to be posted in every branch.

Two things still have to be checked. Narrow notifications assume that a card's look depends on its own course and not on its neighbours; the tap handler already relies on this by refreshing a single row, so I consider it safe, but the adapter's binding code should confirm it. The list's default animator will probably also fade in the appended cards, and cross-fade the one whose selection is cleared, which is acceptable. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a recording observer on the adapter should pin this down. A second page after 20 courses should report one insertion at 21 with the page's size and no full change; a first page, or a load-more response on an empty list, should report a full change. An event for a loaded course should report one changed row at its index plus one, and an event for an unknown course should report nothing.

@@ -95,6 +95,11 @@
      * Maximum number of chosen courses, compared against the size of the activity's sample list.
      */
     private int should_choose_num;
+    /**
+     * Rows that XRecyclerView places before the first course. Positions passed to the adapter's
+     * notify methods are shifted by this, while indexes into mData are not.
+     */
+    private static final int HEADER_ROWS = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -138,10 +143,12 @@
      */
     @Subscribe
     public void onEvent(ChooseCourseEvent2 event) {
-        for (PublicLessonListObject.DataBean content : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            PublicLessonListObject.DataBean content = mData.get(i);
             if (event.getSampleCourse().getCourseid().equals(content.getCourseid())) {
                 content.is_select = false;
-                mAdapter.notifyDataSetChanged();
+                // Only this card changed, so the rest of the grid is not bound again.
+                mAdapter.notifyItemChanged(i + HEADER_ROWS);
                 break;
             }
 
@@ -191,14 +198,12 @@
                         LToast.showToast("最多选择" + should_choose_num + "个推荐课程");
                     }
                 }
-                // The position is shifted by one for the header row that XRecyclerView places
-                // before the items.
-                mAdapter.notifyItemChanged(pos + 1);
-                PublicLessonListObject.DataBean content = new PublicLessonListObject.DataBean();
-                content = entity;
+                // Also done when the limit blocked the selection, so the card shows the state of
+                // its course again.
+                mAdapter.notifyItemChanged(pos + HEADER_ROWS);
                 // Posted in every branch, including when the limit blocked the selection. Being
                 // sticky, it also reaches subscribers that register later.
-                EventBus.getDefault().postSticky(new ChooseCourseEvent(content));
+                EventBus.getDefault().postSticky(new ChooseCourseEvent(entity));
             }
         });
         grid_view.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -282,13 +287,23 @@
             lasttid = "";
         }
         if (object.getData() != null && object.getData().size() > 0) {
+            // Index of the first added course; 0 when the list was just cleared or was still
+            // empty.
+            int start = mData.size();
             mData.addAll(object.getData());
             lasttid = object.getData().get(object.getData().size() - 1).getCourseid();
             // The name fields take the last item's catalog id fields here, not display names.
             mlevelname = object.getData().get(object.getData().size() - 1).getF_catalog_id();
             slevelname = object.getData().get(object.getData().size() - 1).getS_catalog_id();
 
-            mAdapter.notifyDataSetChanged();
+            if (start > 0) {
+                // The earlier courses are unchanged, so only the new rows are announced and the
+                // cards on screen are not bound again on every page.
+                mAdapter.notifyItemRangeInserted(start + HEADER_ROWS, mData.size() - start);
+            } else {
+                // A full refresh, which also covers an empty view that is still showing.
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // An empty page after earlier pages (lasttid non-empty) only shows "no more". An empty
             // first page, where lasttid is "", shows the empty view instead.
